When the location tab isn't in the expected state, the shared helpers in the location tab tests fail with a bare NullPointerException or a message-less assertion. This happens when a list row isn't laid out, or when the marker popup or one of its buttons is missing. Failures should say which row, popup or button was missing, so a broken test can be diagnosed without a debugger.

Two helpers reach deep into the fragment without checks. `label` chains `findViewHolderForAdapterPosition(position).itemView` and casts it to `TextView`. RecyclerView returns null for a position that isn't laid out, so a short list or a late layout ends in a NullPointerException from inside the helper, and the failure never names the position.

`popupButton` has the same problem. It asserts `tab.popupWindow.isShowing()` with no message, and that call itself throws a NullPointerException if no popup was ever created, which is probably the case when the tap misses the marker. It then returns `findViewById(id)` unchecked. A missing button only surfaces later, as a NullPointerException at `performClick()` in the calling test, far from the cause.

I keep the helpers' behaviour and return values and only turn each silent dereference into a named assertion. For the row, I assert the holder is non-null and name the position. I also check the row is a `TextView` before casting, so a layout change reads as such instead of as a ClassCastException. For the popup, I assert it exists, then assert it is showing with a message saying the centre tap opened nothing. Then I assert the button exists, naming it through `getResourceEntryName`. That is safe because every id passed is an `R.id` constant. Putting the checks in the helpers rather than in each test covers every caller at once. All of this needs `assertNotNull`, so that static import joins the others. The helpers' comment that the assertion fails early when no popup opened stays true.

Two examples. Asking for `label(1)` before the second row is laid out now throws a NullPointerException with no text; with the checks it fails with "elder list has no row laid out at position 1". Calling `popupButton(R.id.nav_iv)` when the popup lacks that button now fails later at `performClick()`; with the checks it fails inside the helper with "the marker popup has no button nav_iv". Passing tests behave exactly as before, because each new assertion holds whenever the old code would have worked.

@@ -10,6 +10,7 @@
 import static com.altevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,7 +205,11 @@
     }
 
     private String label(int position) {
-        return ((TextView) tab.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        assertNotNull("elder list has no row laid out at position " + position,
+                tab.recyclerView.findViewHolderForAdapterPosition(position));
+        View row = tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " of the elder list is not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     /** Taps the device marker (at the map's centre) and returns a button of its popup. */
@@ -213,8 +218,11 @@
         // A bare ACTION_UP at the map's centre counts as a tap on the marker placed there; the
         // assertion fails early if no popup opened.
         map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        assertTrue(tab.popupWindow.isShowing());
-        return tab.popupWindow.getContentView().findViewById(id);
+        assertNotNull("tapping the map centre created no marker popup", tab.popupWindow);
+        assertTrue("the marker popup did not open after tapping the map centre", tab.popupWindow.isShowing());
+        View button = tab.popupWindow.getContentView().findViewById(id);
+        assertNotNull("the marker popup has no button " + main.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     private void back() {
